Images loaded through HtmlImageGetter are always forced into a square box sized from the text, whatever their real proportions. A wide logo or a formula rendered as an image comes out squashed and can be unreadable. Let callers opt in to images keeping their own aspect ratio at the height they have today. Since a wide image could then outgrow its view, callers also need a way to limit the width in pixels, with the whole image shrinking to fit. Images that report no size of their own should stay square. Without opting in, nothing changes.

The distortion comes from updateDrawable in ScaledDrawable. It computes width and height with the same expression, textSize * scale truncated to an Int, and never asks the loaded drawable for its intrinsic size. Those numbers become the bounds of both the inner drawable and the wrapper, so an image that fills its bounds is stretched or squeezed into a square. The existing comment admits this: it says the box ignores the image's aspect ratio.

Take a text size of 40 and an image of 300 by 100 pixels. The present lines give a box of 50 by 50, so the image loses two thirds of its relative width. With the aspect ratio kept, the height stays 50 and the ratio of 3.0 gives a width of 150. I hold on to the height rather than the width because the height relates the image to the line of text, and keeping it means that opting in does not make lines taller than they are now.

This has to be opt-in. HtmlImageGetter is constructed in RenteRiaContent.kt and in StyledText.kt, and the latter passes only the text view. Both should get the square boxes they get today, since a layout may have been tuned around them. So I add keepAspectRatio with a default of false. I place it after placeHolderDrawable, at the end of the constructor, so that positional and named arguments that work now keep their meaning.

Keeping the ratio brings a new problem, because a banner-shaped image can become wider than the view that shows it. I considered deriving a limit from the current width of textView, but that is unreliable. The width is 0 before layout, and a view that wraps its content may be narrow precisely because the image has not taken up any space yet, so the image would shrink for no reason. The caller knows the layout, so an optional maxImageWidth in pixels is more predictable. It defaults to null, meaning no limit, and the parameter documentation says that it only matters together with keepAspectRatio.

When the limit applies, the height must shrink too, otherwise the distortion returns in another form. For the same 300 by 100 image at text size 40, a limit of 120 gives a width of 120 and a height of 120 / 3.0, which is 40. An image whose computed width is equal to or below the limit is left alone, so small icons are unaffected by it.

Two edge cases need care. A drawable without an intrinsic size, such as a plain colour, reports -1, and a ratio built from that would be meaningless. I therefore only leave the square box when both intrinsic dimensions are greater than 0. The other case is an extreme shape: a 10 by 1000 image at height 50 works out at 0.5 pixels wide, which truncates to 0 and would make the image vanish. In the ratio-keeping branch, I keep the computed width and the reduced height at 1 pixel or more.

The rest of the flow can stay as it is. onSuccess already hands the result and the text size to updateDrawable through getter, so the two options travel the same way, and the text is still re-set afterwards so that the TextView redraws. The bounds are still set to the same width and height on the inner drawable and on the wrapper, which matters because the text layout reserves space from the wrapper. The comment about the square box does need rewording, since it now describes the default only.

Tests should check the bounds of the drawable returned by getDrawable after a successful load, probably with a fake ImageLoader that calls the target directly. At text size 40, the 300 by 100 image should give 50 by 50 by default, 150 by 50 with keepAspectRatio, and 120 by 40 with a maxImageWidth of 120 as well. I would also pin down that maxImageWidth alone leaves the square box unchanged, that a drawable reporting -1 stays at 50 by 50, and that the 10 by 1000 image ends up 1 pixel wide.

@@ -20,12 +20,19 @@
  * @param sourceModifier Maps an image source to the data to load, default null. When it is null
  * or returns null, base64 data URIs are decoded and other sources are loaded as they are.
  * @param placeHolderDrawable A drawable to be shown when loading is in progress, default null
+ * @param keepAspectRatio Whether a loaded image keeps its proportions at the usual height instead
+ * of being drawn into a square box, default false
+ * @param maxImageWidth The largest width in pixels of an image that keeps its aspect ratio, default
+ * null for no limit. A wider image is scaled down as a whole. Ignored when [keepAspectRatio] is
+ * false.
  */
 class HtmlImageGetter(
   private val textView: TextView,
   private val imageLoader: ImageLoader = textView.context.imageLoader,
   private val sourceModifier: ((String) -> Any?)? = null,
-  private var placeHolderDrawable: Drawable? = null
+  private var placeHolderDrawable: Drawable? = null,
+  private val keepAspectRatio: Boolean = false,
+  private val maxImageWidth: Int? = null
 ) : Html.ImageGetter {
 
   override fun getDrawable(source: String): Drawable {
@@ -59,7 +66,12 @@
     }
 
     override fun onSuccess(result: Drawable) {
-      scaledDrawable.updateDrawable(result, getter.textView.textSize)
+      scaledDrawable.updateDrawable(
+        result,
+        getter.textView.textSize,
+        getter.keepAspectRatio,
+        getter.maxImageWidth
+      )
       // Re-set the text so the TextView redraws with the loaded image.
       getter.textView.text = getter.textView.text
     }
@@ -89,12 +101,29 @@
       drawable?.draw(canvas)
     }
 
-    fun updateDrawable(drawable: Drawable, textSize: Float) {
+    fun updateDrawable(
+      drawable: Drawable,
+      textSize: Float,
+      keepAspectRatio: Boolean,
+      maxImageWidth: Int?
+    ) {
       this.drawable = drawable
-      // A square box sized from the text, ignoring the image's aspect ratio: textSize 16 gives 20
-      // by 20.
-      val width = (textSize * scale).toInt()
-      val height = (textSize * scale).toInt()
+      // By default a square box sized from the text, ignoring the image's aspect ratio: textSize 16
+      // gives 20 by 20.
+      var width = (textSize * scale).toInt()
+      var height = (textSize * scale).toInt()
+      val imageWidth = drawable.intrinsicWidth
+      val imageHeight = drawable.intrinsicHeight
+      // A drawable without an intrinsic size reports -1 and stays in the square box.
+      if (keepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+        val aspectRatio = imageWidth.toDouble() / imageHeight
+        // At least one pixel, so that very narrow or very flat images do not vanish.
+        width = (height * aspectRatio).toInt().coerceAtLeast(1)
+        if (maxImageWidth != null && width > maxImageWidth) {
+          width = maxImageWidth.coerceAtLeast(1)
+          height = (width / aspectRatio).toInt().coerceAtLeast(1)
+        }
+      }
       drawable.setBounds(0, 0, width, height)
       // The text layout reserves space from the wrapper's bounds, so they must match the inner
       // drawable's.
